Two tests in the splash and exit screen suite claim more than they check. The failed rate on the second splash is said to show a toast "instead of leaving", yet nothing checks that no intent leaves or that the splash stays. Granting storage is said to keep the splash quietly, yet a toast there, or extra toasts on denial, would go unnoticed. Both claims should be pinned down.

In the first test, `checkActivities(true)` is switched on and `iv_rate` is tapped again. The only check afterwards is that `host.toasts` holds exactly the "You don't have Google Play installed" message. The comment says rate shows the toast instead of leaving, but nothing checks that. If the activity recorded the store intent and then also toasted, or moved to another screen, the test would still pass. The list comparison on the toasts also depends on the earlier rate and share taps having shown no toast, and that is never checked where it happens.

The storage test has the same gap. After the all-granted result it only checks that the screen is still `SplashScreenActivity`, so a stray toast on the granted path goes unnoticed. After the denied result it only checks that the screen is closed and that the first toast starts with the storage message. Any number of further toasts would slip through.

I will sharpen the existing cases rather than add new tests, because each gap sits right next to the step it concerns. Before turning on `checkActivities`, I check that `host.toasts` is empty. After the failed rate, I check that `host.leftIntents` still has size 3 (the permission request, STORE and SHARE asserted just above) and that the screen is still `SplashScreenActivity`. In the storage test, I check that `host.toasts` is empty right after the granted result, and that it has size 1 after the denial, keeping the existing prefix check. I probably should not assert the full toast text, since the test deliberately checks only the start of a longer message.

For example, if rate on a device without a store recorded "android.intent.action.VIEW market://…" and then toasted, the current lines pass with four intents recorded. The new size check fails at 4 against 3. If the denied path showed the storage toast twice, the current `get(0)` prefix check passes, while the new check sees 2 instead of 1. The later `iv_play` step still runs on the splash, which the new screen check now confirms.

@@ -84,11 +84,16 @@
         assertEquals("Z_MoreAppDataActivity", host.screen());
         host.back();
         assertEquals("SplashScreenActivity", host.screen());
+        // Rating and sharing while a store resolves show no toast.
+        assertTrue(host.toasts.isEmpty());
         // With checkActivities on, the shadow app throws ActivityNotFoundException for intents no
         // registered activity handles, so rate shows the toast instead of leaving.
         shadowOf(host.app).checkActivities(true);
         host.tap("iv_rate");
         assertEquals(Collections.singletonList("You don't have Google Play installed"), host.toasts);
+        // The failed rate records no intent and keeps the second splash on screen.
+        assertEquals(3, host.leftIntents.size());
+        assertEquals("SplashScreenActivity", host.screen());
         host.tap("iv_play");
         assertEquals("TVA_ContinueActivity", host.screen());
     }
@@ -107,12 +112,16 @@
         splash.onRequestPermissionsResult(111, asked, granted);
         host.settle();
         assertEquals("SplashScreenActivity", host.screen());
+        // Granting shows no toast.
+        assertTrue(host.toasts.isEmpty());
         int[] denied = new int[asked.length];
         // Denying only the first permission is enough to close the screen with the storage toast.
         denied[0] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(111, asked, denied);
         host.settle();
         assertEquals("(closed)", host.screen());
+        // The denial shows exactly one toast, the storage message.
+        assertEquals(1, host.toasts.size());
         assertTrue(host.toasts.get(0).startsWith("My App cannot run without Storage Permissions."));
     }
 
